When a motor claim arrives with an insurance type code other than the four that the mapping knows, the mapped claim has no insurance type at all, even if the response also carried a readable insurance type text. The claim then looks as though the server said nothing about its insurance.

Keep the code and the text in the mapped claim in that case. If the code is missing or blank, or an unknown code comes without a usable text, the insurance type should stay null. The four known codes must map exactly as they do today.

The problem sits in the `when` over `insTypeCode` inside `MotorClaim.map()`. It has branches for `mtpl_short`, `mtpl`, `casco` and `mtpl_plus`, and its `else` branch returns null. That `else` covers two different situations: the server sent no code, or the server sent a code that this mapping does not list. In the second situation the value of `insType` is available in a local variable, but it is never passed anywhere, so the text is lost.

Two examples show the difference. With `insTypeCode = "green_card"` and `insType = "Green card"`, the present `when` falls through to `else` and `insuranceType` is null. After the change the same claim gives `InsuranceType("green_card", "Green card")`. With `insTypeCode = "mtpl"` and `insType = "Third party"`, the result is `InsuranceType("mtpl", "Third party")` both before and after, because the branch for that code stays the same.

The fix should not simply be a fifth literal branch. I have no further code to add, and any list of literals has the same gap as soon as another product appears. The two-argument constructor already takes a code and a text, so the received pair can go through it unchanged. I also don't want to map an unknown code onto one of the known ones, since that would present the claim as a product it does not belong to.

The fallback needs limits. If the code is null or blank, there is no code to pass on, and I don't want to invent one. The single-argument constructor is no way out either, because here it is the form used for `casco`, and a claim without a code could then be taken for a casco claim. If the code is unknown and the text is null or blank, the object would hold only a code that this mapping cannot interpret, so null remains the more honest answer. `isNullOrBlank()` on both values covers these cases, and once it has returned false for both, the compiler treats them as non-null for the constructor call.

The known codes must not pick up the new text condition. Today `mtpl` with a null `insType` still produces an `InsuranceType`, and that has to hold afterwards, so the blank check belongs only in the `else` branch. I also keep the `casco` branch with its single argument. It looks different from its three neighbours, but how that constructor fills in the code is defined in `InsuranceType`, and this task gives no reason to alter that result.

I move the decision into a private function in the companion that takes the code and the text. The mapping already treats the category and the status this way, through `toClaimType` and `toStatus`, each called with a code and a text. The insurance type then reads the same way in `map()`, and the rules for null have one place where they can be documented. The comment that says only the four listed codes produce an `InsuranceType` becomes false, so it has to go, and the property descriptions and the description of `map()` should state the new rule.

The data class keeps its constructor and its serialized names, so the Gson call that builds `MotorClaim` from JSON in `MotorClaimsResponseData` is unaffected. What does change is that readers of `MotorClaim2.insuranceType` can now receive a code outside the four. Code that only shows the text probably benefits at once. Code that branches on the insurance code still has to be checked for a sensible default.

Tests should pin down each of the four known codes with a text, and at least `mtpl` with a null text, to prove that those results hold. For the fallback, one case should use an unknown code with a text and expect both values to be preserved. Further cases should expect null for a null code with a text, for a blank code with a text, and for an unknown code whose text is null or only spaces.

@@ -14,8 +14,9 @@
  * @property categoryCode The category code of the claim.
  * @property claimNum The number of the claim.
  * @property created The time when the claim was created
- * @property insType The insurance type.
- * @property insTypeCode The insurance type code.
+ * @property insType The insurance type as readable text.
+ * @property insTypeCode The insurance type code. The server may send codes that the mapping to
+ * [MotorClaim2] does not know; they are passed on together with [insType].
  * @property status The status of the claim.
  * @property statusCode The status code.
  * @property statusDescription The status description.
@@ -37,7 +38,12 @@
      * MotorClaim.Companion.map to use it.
      */
     companion object {
-        /** Maps [MotorClaim] to [MotorClaim2] */
+        /**
+         * Maps [MotorClaim] to [MotorClaim2].
+         *
+         * The insurance type of the result is null if the claim has no insurance type code, or if
+         * it has an unknown code without a text. An unknown code with a text is kept as received.
+         */
         fun MotorClaim.map(): MotorClaim2 {
             val id = this.id
             // Category and status are derived from code and text together, so the raw category and
@@ -45,17 +51,7 @@
             val category = toClaimType(this.categoryCode, this.category)
             val claimNum = this.claimNum
             val created = this.created
-            val insTypeCode = this.insTypeCode
-            val insType = this.insType
-            // Only the four listed codes produce an InsuranceType; any other code, including null,
-            // leaves insuranceType null.
-            val insuranceType = when (insTypeCode) {
-                "mtpl_short" -> InsuranceType("mtpl_short", insType)
-                "mtpl" -> InsuranceType("mtpl", insType)
-                "casco" -> InsuranceType(insType)
-                "mtpl_plus" -> InsuranceType("mtpl_plus", insType)
-                else -> null
-            }
+            val insuranceType = toInsuranceType(this.insTypeCode, this.insType)
             val status = toStatus(this.statusCode, this.status)
             val statusDescription = this.statusDescription
 
@@ -69,5 +65,25 @@
                 statusDescription = statusDescription
             )
         }
+
+        /**
+         * Builds the [InsuranceType] of a claim from its insurance type [code] and [text].
+         *
+         * The known codes produce an [InsuranceType] even without a text.
+         */
+        private fun toInsuranceType(code: String?, text: String?): InsuranceType? {
+            return when (code) {
+                "mtpl_short" -> InsuranceType("mtpl_short", text)
+                "mtpl" -> InsuranceType("mtpl", text)
+                "casco" -> InsuranceType(text)
+                "mtpl_plus" -> InsuranceType("mtpl_plus", text)
+                // An unknown code is only useful with a text that can be shown for it.
+                else -> if (code.isNullOrBlank() || text.isNullOrBlank()) {
+                    null
+                } else {
+                    InsuranceType(code, text)
+                }
+            }
+        }
     }
 }
